Splash entries from the server carry a "state" (the sample entry says "published"), but parsing ignores it, so every parsed splash reports a null state. Nothing can tell a published splash from one in any other state. The validity checks also live only inside the JSON parser. A splash that is built or changed through the setters cannot be checked the same way.

The state should be read when it is present, without rejecting entries that lack it. The splash should also be able to say whether it is published, whether its fields are complete, and whether it is fit to show.

Today fromJson reads id, imageUrl, ctaUrl, updateAt, priority and rule, and rejects an entry by returning null when a URL is empty or Rule.fromJson gives null. The state field has a getter, a setter and a place in toString. Its own javadoc says plainly that parsing never reads it and leaves it null. The example JSON in the class comment shows "state":"published", so the server does send it. The information is simply thrown away. Whoever decides which splash to show has no way to ask whether an entry is published.

The second gap comes from the header comment, which says the setters let fields be filled or changed later. Every rule about what makes a complete splash is written inline in fromJson. Non-empty image URL, non-empty cta URL and a non-null rule exist only as early returns there. Code that builds a SplashContent by hand, or changes the URLs after parsing, cannot reuse those checks. It would have to copy them and keep the copy in step.

So this is one feature: a splash should carry its publishing state and be able to judge itself. I want three answers on the instance. isPublished compares the state with a named constant for "published". isValid applies the parser's field checks to whatever the fields hold now. isDisplayable is both together. The constant STATE_PUBLISHED is public so other code can compare against the same text rather than repeat the literal.

The main decision is how strict parsing of state should be. If a missing or odd state made fromJson return null, some entries that are accepted today would start vanishing from the list TouchEventConfig builds, because it collects whatever fromJson returns. I don't want parsing to start rejecting entries. Instead state is optional. A private helper, readState, takes the raw value with opt and keeps it only when it is a non-empty String. A missing key, a JSON null (JSONObject.NULL is not a String), a number or a nested object all give null, and none of them reject the splash. I deliberately avoid optString. It would turn a nested object or a number into text and store something that looks like a state but isn't one.

I also considered rejecting non-published entries inside fromJson, since the state is right there. That mixes two jobs: checking that an entry is well formed, and deciding whether to show it. It would also silently change what the config list holds. An entry in another state would no longer reach anyone who might want to log it or show it in a preview. Keeping the entry and exposing isPublished and isDisplayable leaves that choice to the caller.

For isValid, the conditions are exactly the parser's: TextUtils.isEmpty on imageUrl and on ctaUrl, plus rule != null. Id, priority and updateAt are primitives that the parser fills or throws on. There is no "missing" value to test once an instance exists, so isValid leaves them alone. I then make fromJson's last check call isValid instead of testing splash.rule == null. That way the parser and the instance method share one definition and cannot drift. The early URL checks stay where they are. The comment about imageUrl being checked before ctaUrl is read stays true, and the order of reads and the point at which a JSONException is thrown do not change. At the final call both URLs are already known to be non-empty, so isValid returns false exactly when the rule is null. The result is the same as before.

State is read just before that final check, after the rule. A malformed entry still fails on the same field and with the same exception as today. Only entries that already passed every check that can throw get their state filled in, and readState itself never throws.

Take the entry from the class comment, {"id":1111,"state":"published",...} with valid URLs and a valid rule. Today fromJson returns a splash whose getState is null, and toString prints state='null'. After the change getState is "published", toString prints state='published', and isPublished, isValid and isDisplayable are all true. Now take the same entry with "state":"draft". Today it parses to a splash with a null state, indistinguishable from the first. Afterwards it still parses and is still returned, with getState "draft". isPublished and isDisplayable are false, and isValid is true.

Two edge cases stand out. With "state":null or no state key at all, the result is a splash with state null that is still accepted, exactly as today, but isPublished is false. With "state":"" the helper also stores null, so an empty string never masquerades as a real state. A splash built by hand with new SplashContent() and only setImageUrl called gives isValid false, because ctaUrl is null and rule is null. After setCtaUrl with a non-empty value and setRule with a non-null rule it becomes true. Calling setImageUrl("") afterwards makes it false again, which the parser alone could never have reported.

The documentation has to follow. The fromJson javadoc currently says the state field is not read and stays null, which becomes false. It should say instead that state is optional: it is read when present, left null when absent, null or empty, and never causes rejection. It should also say that other states are kept and that callers use isPublished or isDisplayable. The class header comment lists the fields the class holds and should gain the publishing state, along with a note that isValid and isDisplayable judge the current values however they were set.

A caller would notice only two things. getState and toString now report the server's state instead of null, and there are three new public methods and one public constant. fromJson accepts and rejects exactly the same entries as before, so the list built from the config has the same length and contents apart from the now-filled state. setState still stores whatever it is given.

Tests should pin down several things. A published entry yields state "published" and isDisplayable true. A "draft" entry is still returned, with isPublished false. Missing, null, empty and numeric states all give a null state without returning null from fromJson. An entry with an empty imageUrl or a missing rule is still rejected. isValid tracks changes made through setImageUrl, setCtaUrl and setRule on an existing instance.

@@ -1,7 +1,8 @@
 /*
- * Parses and holds one splash entry of the touch config: its id, image URL, target URL, priority,
- * update time and display rule. fromJson rejects incomplete entries by returning null, and the
- * setters allow fields to be filled or changed later.
+ * Parses and holds one splash entry of the touch config: its id, publishing state, image URL,
+ * target URL, priority, update time and display rule. fromJson rejects incomplete entries by
+ * returning null, and the setters allow fields to be filled or changed later; isValid and
+ * isDisplayable judge the current field values however they were set.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -22,6 +23,11 @@
     private long updateAt;
     private Rule rule;
 
+    /**
+     * State the server gives a splash that is live and may be shown.
+     */
+    public static final String STATE_PUBLISHED = "published";
+
     public int getId() {
         return id;
     }
@@ -32,6 +38,14 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * True when the server marked this splash as published. A splash whose state was absent from
+     * the JSON, or was set to null, is not treated as published.
+     */
+    public boolean isPublished() {
+        return STATE_PUBLISHED.equals(state);
     }
 
     public void setState(String state) {
@@ -79,8 +93,29 @@
     }
 
     /**
-     * Returns null for null input, any missing or mistyped field, an empty imageUrl or ctaUrl, or
-     * a rule that Rule.fromJson rejects. The state field is not read and stays null.
+     * Applies the same checks fromJson does to the current field values, so a splash that was
+     * built or changed through the setters can be checked before it is shown: both URLs must be
+     * non-empty and a rule must be set.
+     */
+    public boolean isValid() {
+        return !TextUtils.isEmpty(imageUrl)
+                && !TextUtils.isEmpty(ctaUrl)
+                && rule != null;
+    }
+
+    /**
+     * True when the splash is both complete and published, which is what showing it requires.
+     */
+    public boolean isDisplayable() {
+        return isValid() && isPublished();
+    }
+
+    /**
+     * Returns null for null input, any missing or mistyped required field, an empty imageUrl or
+     * ctaUrl, or a rule that Rule.fromJson rejects. The state field is optional: it is read when
+     * present and is left null when it is absent, null or empty, without rejecting the splash.
+     * A state other than published is kept as it is; callers use isPublished or isDisplayable to
+     * decide whether to show the splash.
      */
     public static SplashContent fromJson(JSONObject jsonSplashContent) {
         if (jsonSplashContent == null) {
@@ -105,7 +140,10 @@
             // A missing or non-object "rule" throws JSONException, and the catch below handles it,
             // which also gives null.
             splash.rule = Rule.fromJson(jsonSplashContent.getJSONObject("rule"));
-            if (splash.rule == null) {
+            splash.state = readState(jsonSplashContent);
+            // The final check shares its conditions with isValid, so entries parsed here and
+            // entries built through the setters are judged by the same rules.
+            if (!splash.isValid()) {
                 return null;
             }
 
@@ -114,6 +152,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the optional "state" field. Anything that is not a non-empty string, including a
+     * missing key or a JSON null, gives null so that an odd state never rejects the splash.
+     */
+    private static String readState(JSONObject jsonSplashContent) {
+        Object value = jsonSplashContent.opt("state");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String state = (String) value;
+        if (TextUtils.isEmpty(state)) {
+            return null;
+        }
+        return state;
     }
 
     @Override
